A background upload only records its results on the order once every pending photo has been uploaded. If the work is replaced or fails on a late photo, everything already sent is forgotten and uploaded again. Several screens restart the upload with the REPLACE policy, so large orders suffer most.

Finished photos should be kept on the order as the upload goes along, with the photos of one order item always recorded together. Google access should stay fresh throughout a long upload. Published progress should also state how many photos are saved, and a failure how many are saved and how many remain. Existing output and progress keep their meaning.

The upload chain in uploadPhotosWithNewUploader is a single all-or-nothing step. It calls renewGooglePhotoIfNeeded once, hands the complete unuploadedPhotos list to beginPhotoUploadProcess, and calls onSuccess only when that one call emits its images. onSuccess is where UploadUtils.setImageAsset writes the images to the order items, so until the last photo is through, the order knows nothing about the photos already sent.

That matters because interruption is ordinary here. AddPhotosActivity, ChooseSizeActivity and the choose-size Presenter all call startBackgroundUpload with ExistingWorkPolicy.REPLACE, which cancels the running work and enqueues a new one. The new run collects the pending photos from the order again, and since nothing was written back, it probably finds the same photos pending as before. An SDK error late in the list has the same effect.

Take an order of 25 items with one pending photo each, where the work is replaced after 22 photos have been transferred. Under the present lines onSuccess has never run, so no image is recorded and the next run starts with all 25 photos. If the upload goes in batches of at most 10, the sizes are 10, 10 and 5. The first two batches are on the order by then, and only the last 5 photos have to be sent again.

Recording each image from onProgress looks tempting, because that callback is per photo and receives an image argument. But the argument is typed Any, the progress value is a nullable Double, and nothing in the method says whether a call means that the photo is finished. Writing to the order on that basis would be a guess. The images emitted by beginPhotoUploadProcess are the result the code already trusts, so I keep using them and simply ask for them more often.

The unit of a batch needs some thought. prepareUpload adds a list of photos per order item, so one item can contribute several photos. Whether setImageAsset copes well with an item that has received only part of its photos still has to be checked, and I would rather not depend on it. I therefore plan batches from whole items: an item joins the last batch if the sum stays at or below 10, and otherwise opens a new one.

This rule covers the awkward sizes without special cases. Three items with 4 pending photos each give batches of 8 and 4, because 8 plus 4 exceeds 10. An item with 12 photos exceeds the limit alone and becomes a batch of 12, which is still better than splitting it. Items with nothing pending never reach the planning, so no batch is empty.

Google renewal decides how the batches are stored. If I cut the photo list into separate lists up front and renewed only the batch about to go out, the first renewal would probably make the token valid again, and photos in later batches would keep their old entries without anything noticing. So unuploadedPhotos stays one list, renewal always works on everything left in it, and the batch is cut from the front only afterwards. The plan is only a list of sizes, which stays correct because the swap replaces entries in place.

To repeat the step, I wrap renewGooglePhotoIfNeeded in Single.defer and put repeatUntil after the per-batch flatMapSingle. The defer is essential, because without it the renewal check would be evaluated once while the chain is assembled and every repetition would reuse that outcome. With it, each batch makes its own check, which helps when an upload outlives its token. Batches run strictly one after another, and disposing the chain stops the one in progress and prevents the next.

The defer has a side effect worth knowing. The renewal check now runs when the chain is subscribed instead of while it is built, so an exception thrown by the check itself reaches onErrorReturn and becomes the usual failure result. It also moves the check off the thread that builds the chain. I expect the photo source to tolerate that, but it deserves a look on a device.

When a batch is done, its images are written first, and only then are its photos dropped from the list. I drop them by position with subList(0, size).clear() rather than by removeAll. The same photo may well appear in two order items, and removal by equality could also discard the second occurrence, which belongs to a later batch and would leave the sizes out of step with the list. Every successful pass removes one batch size, so the loop always ends.

A failing batch ends the run, as an error does now. I considered carrying on with the remaining batches, but with a lost connection each of them would fail in turn and call onFailure again, sending a series of analytics events for one cause. Stopping keeps it at one onFailure call per run. The failed batch and the ones behind it stay pending for the next start.

The failure data carries only ERROR_CODE and ERROR_MESSAGE today, which was enough when a failure meant that nothing was kept. Now it can mean that most of the order is fine, so I add the saved and the remaining counts. In the example of 25, an error in the second batch gives 10 saved and 15 remaining next to the same code and message. The saved count follows the number of images emitted, so it does not claim a photo for which no image came back.

Progress needs similar care, because each setProgressAsync call replaces the previous progress data. The saved count therefore has to travel with UPLOAD_PROGRESS in every publication, and both callers go through one helper. uploadingCount still rises by one per onProgress call, so existing observers read the same number under the same key. I also publish after each batch except the last, where the final result follows at once. onSuccess now runs once per batch, and its log line appears as often.

A test should pin the batch planning with the sizes above, including the 12-photo item. With a fake upload that fails on the second batch, it should check that the first 10 images are on the order, that the output reports 10 and 15, and that onFailure ran once. A further case should let the token expire after the first batch and check that the second batch goes out with the refreshed photos. Finally, an order with 10 or fewer pending single-photo items should still lead to exactly one SDK call.

@@ -1,10 +1,11 @@
 /*
  * Runs a WorkManager RxWorker that uploads the current order's unuploaded photos through the
  * Printicular SDK. createWork reads the order from the application, and prepareUpload gathers the
- * photos and seeds the counters. renewGooglePhotoIfNeeded may swap in re-fetched Google photos,
- * and then the SDK upload runs with this worker as its callback. Progress calls raise a counter
- * that is published as work progress. Success writes the images back to the order items, and
- * errors become a failure result and are logged to analytics.
+ * photos, seeds the counters and plans the batches. Before each batch renewGooglePhotoIfNeeded may
+ * swap in re-fetched Google photos, and then the SDK uploads that batch with this worker as its
+ * callback. Progress calls raise a counter that is published as work progress. Each finished batch
+ * writes its images back to the order items, so a run that is stopped or fails later keeps them.
+ * Errors end the run, become a failure result and are logged to analytics.
  */
 package com.zenvatia.printicularandroid.service.workmanger
 
@@ -50,7 +51,21 @@
      * which reaches 5 if onProgress runs once per photo.
      */
     var uploadingCount: Int = 0
+    /**
+     * Photos whose batch is not finished yet. Each finished batch is cut from the front, so after a
+     * failure the list holds the failed batch and everything behind it.
+     */
     var unuploadedPhotos: ArrayList<Photo> = arrayListOf()
+    /**
+     * Number of images this run has written back to the order items.
+     */
+    private var uploadedCount: Int = 0
+    /**
+     * Photo count of each batch still to be uploaded, in the order of unuploadedPhotos. The sizes
+     * always add up to the size of that list. For example, 25 items with one pending photo each
+     * give 10, 10 and 5.
+     */
+    private val batchSizes: ArrayList<Int> = arrayListOf()
 
     /**
      * Assigned in createWork before prepareUpload reads it.
@@ -66,15 +81,18 @@
      * Returns success right away when there is nothing left to upload.
      */
     private fun prepareUpload(): Single<Result> {
-        // Resets the counters and the list so that nothing from an earlier call on this instance
+        // Resets the counters and the lists so that nothing from an earlier call on this instance
         // carries over.
         totalCount = 0
         uploadingCount = 0
+        uploadedCount = 0
         unuploadedPhotos = arrayListOf()
+        batchSizes.clear()
         for (item in printicularOrder.orderItems) {
             val unuploadedPhotosInOrderItem = UploadUtils.getUnuploadedPhotosInOrderItem(item)
             if (unuploadedPhotosInOrderItem.isNotEmpty()) {
                 unuploadedPhotos.addAll(unuploadedPhotosInOrderItem)
+                planBatch(unuploadedPhotosInOrderItem.size)
             }
         }
         // With no pending photos, the work succeeds without calling the SDK and without renewing
@@ -90,23 +108,45 @@
     }
 
     /**
-     * Errors are turned into a failure result carrying the error code and message.
+     * Assigns the pending photos of one order item to a batch. They join the last batch if they fit
+     * and open a new one otherwise, so the photos of an item are never split. An item with more
+     * photos than UPLOAD_BATCH_SIZE gets a larger batch of its own.
+     */
+    private fun planBatch(photoCount: Int) {
+        val lastBatch = batchSizes.size - 1
+        if (lastBatch >= 0 && batchSizes[lastBatch] + photoCount <= UPLOAD_BATCH_SIZE) {
+            batchSizes[lastBatch] = batchSizes[lastBatch] + photoCount
+        } else {
+            batchSizes.add(photoCount)
+        }
+    }
+
+    /**
+     * Uploads the planned batches one after another. The first error ends the run and is turned into
+     * a failure result carrying the error code and message, together with the number of photos that
+     * are saved and the number that remain.
      */
     private fun uploadPhotosWithNewUploader(): Single<Result> {
         // Mode 0 opens the file in private mode. The same preferences object selects the SDK
         // instance and is passed into the upload.
         val sharedPreferences = applicationContext.getSharedPreferences("com.galvaren.fotofirst", 0)
         val enableTransferAcceleration = FirebaseSettings.isTransferAccelerationEnabled(applicationContext)
-        return renewGooglePhotoIfNeeded()
+        // defer makes every repetition check the Google photos again instead of reusing the outcome
+        // of the first check.
+        return Single.defer { renewGooglePhotoIfNeeded() }
                 .flatMapMaybe {
+                    // The batch is cut only now, so that it contains the renewed photos.
                     PrinticularSDK.shared(sharedPreferences)
-                            .beginPhotoUploadProcess(sharedPreferences, this, unuploadedPhotos, enableTransferAcceleration)
+                            .beginPhotoUploadProcess(sharedPreferences, this, takeNextBatch(), enableTransferAcceleration)
                 }
                 .flatMapSingle {
-                    // The success callback is invoked here with the emitted images.
-                    onSuccess(it)
-                    return@flatMapSingle Single.just(Result.success())
+                    finishBatch(it)
+                    return@flatMapSingle Single.just(uploadedCount)
                 }
+                // Each finished batch removes its size from the plan, so this ends after the last one.
+                .repeatUntil { batchSizes.isEmpty() }
+                .ignoreElements()
+                .toSingleDefault(Result.success())
                 .onErrorReturn {
                     Timber.e(it)
                     var errorMessage: String? = ""
@@ -126,10 +166,45 @@
                     Result.failure(Data.Builder()
                             .putInt(ERROR_CODE, errorCode)
                             .putString(ERROR_MESSAGE, errorMessage)
+                            .putInt(UPLOADED_COUNT, uploadedCount)
+                            .putInt(REMAINING_COUNT, unuploadedPhotos.size)
                             .build())
                 }
     }
 
+    /**
+     * Copies the next batch from the front of unuploadedPhotos. The photos stay in the list until
+     * finishBatch has saved their images.
+     */
+    private fun takeNextBatch(): ArrayList<Photo> {
+        return ArrayList(unuploadedPhotos.take(batchSizes.first()))
+    }
+
+    /**
+     * Saves the images of the batch that has just been uploaded and drops its photos from the
+     * pending list.
+     */
+    private fun finishBatch(images: Array<Image>) {
+        // The success callback is invoked here with the emitted images. It comes first, so that a
+        // batch whose images could not be saved still counts as remaining.
+        onSuccess(images)
+        uploadedCount += images.size
+
+        // Removal goes by position, because the same photo may occur again in a later batch.
+        val finishedPhotoCount = batchSizes.removeAt(0)
+        unuploadedPhotos.subList(0, finishedPhotoCount).clear()
+
+        // After the last batch the work result follows at once, so there is no progress to publish.
+        if (batchSizes.isNotEmpty()) {
+            publishProgress()
+        }
+    }
+
+    /**
+     * Runs before every batch, so that a token which expires during a long upload is noticed. It
+     * renews all remaining photos and not only the next batch, because after a renewal the token is
+     * no longer expired and the photos of later batches would keep their outdated entries.
+     */
     private fun renewGooglePhotoIfNeeded(): Single<List<Photo>> {
         // Only Google-source photos can need renewal. Without them the list passes through
         // unchanged.
@@ -150,7 +225,8 @@
                         refreshedUnuploadedGooglePhotos.forEach {
                             Timber.d("Re-fetched ${refreshedUnuploadedGooglePhotos.size} google photos")
                             // Matching by id replaces entries in place, so the list keeps its size
-                            // and order. A refreshed photo with no matching id is dropped.
+                            // and order, which batchSizes relies on. A refreshed photo with no
+                            // matching id is dropped.
                             val photoIndex = unuploadedPhotos.indexOfFirst { innerIt -> // find index
                                 it.id == innerIt.id
                             }
@@ -158,7 +234,7 @@
                                 unuploadedPhotos[photoIndex] = it // swap
                             }
                         }
-                        // Emits the same list object that beginPhotoUploadProcess later receives.
+                        // Emits the same list object that takeNextBatch later copies from.
                         return@flatMapSingle Single.just<List<Photo>>(unuploadedPhotos)
                     }.firstOrError()
         } else {
@@ -168,11 +244,19 @@
     }
 
     override fun onProgress(progress: Double?, photoId: String, image: Any) {
-        // The counter rises once per call whatever the progress value is, and only the count is
-        // published.
+        // The counter rises once per call whatever the progress value is, and the value itself is
+        // not published.
         ++uploadingCount
+        publishProgress()
+    }
+
+    /**
+     * Always sends both counts, because new progress data replaces the previous data completely.
+     */
+    private fun publishProgress() {
         val dataBuilder = Data.Builder()
                 .putInt(UPLOAD_PROGRESS, uploadingCount)
+                .putInt(UPLOADED_COUNT, uploadedCount)
         setProgressAsync(dataBuilder.build())
     }
 
@@ -183,6 +267,9 @@
         Timber.e(error)
     }
 
+    /**
+     * Runs once per finished batch with the images of that batch only.
+     */
     override fun onSuccess(images: Array<Image>) {
         Timber.i("Upload Successfully")
         // Reads the order from the application again instead of using the printicularOrder field.
@@ -214,6 +301,21 @@
         const val ERROR_CODE = "error_code"
         const val ERROR_MESSAGE = "error_message"
         const val UPLOAD_PROGRESS = "upload_progress"
+        /**
+         * Number of images already written back to the order items. Part of the progress data and of
+         * the output data of failed work.
+         */
+        const val UPLOADED_COUNT = "uploaded_count"
+        /**
+         * Number of photos that failed work leaves to be uploaded. Part of its output data only.
+         */
+        const val REMAINING_COUNT = "remaining_count"
+
+        /**
+         * Photos per SDK upload. A smaller value loses less when the work is stopped, a larger one
+         * waits less often for the slowest photo of a batch.
+         */
+        private const val UPLOAD_BATCH_SIZE = 10
 
         /**
          * Resolves the WorkManager from the context and delegates to the overload below.
@@ -225,7 +327,8 @@
 
         /**
          * Runs only while a network is connected. Under the unique name, the given policy decides
-         * what happens to an upload that is already queued.
+         * what happens to an upload that is already queued. If a running upload is replaced, only
+         * its current batch is lost, because finished batches are already saved to the order.
          */
         fun startBackgroundUpload(workManager: WorkManager, policy: ExistingWorkPolicy) {
             val constraints = Constraints.Builder()
